The host's game flow in a live room drifts out of step with what is on screen. After asking for another game, the dialog shows the new description under the old title and rules. The primary button gives no sign that a request is pending, and keeps its old label when the room reports a round from outside. An answer for a room the host has left, or a role they have lost, still takes effect. Button and dialog should always match the current round: show 请稍候 and refuse taps while waiting, offer a changed game in full, close the dialog once a round runs or the room or host role goes, and never swap the bars when an answer arrives.

The game flow consists of four requests, play, start, end and change, and each one carries its own copy of the same scaffolding. Every copy sets mIsRequest, builds a launcher, sends mGroupChatId as the id, clears the flag in both callbacks and shows either the server message or 网络错误. What differs is only the path, the bean class and the few lines that run on success. Most problems I want to fix sit in that shared part or in the success lines, so the repetition is the first thing in my way.

The clearest defect is in the change request. Its success branch calls only mGameDialog.setContent(bean.data.desc), while showGameDialog builds the title, the rule text and the hidden or shown change button from the play answer. Say play returns the title "Truth" with rule "R1" and change returns "Dice" with rule "R2" and a new description. Today the host reads the Dice description under the heading Truth with R1 below it. With the new code the dialog shows Dice, its description and R2.

The second defect is silence. mIsRequest drops a second tap, but nothing on the button says so, because the label depends only on mIsPlaying. A host on a slow connection taps 玩一局, sees 玩一局 and taps again with no effect. I want the button to read 请稍候 and be disabled while the flag is set, then return to the label the state calls for, whether the answer succeeds or fails.

The third is the setters. setGameStart, setGameRoom and setIsPlaying only write booleans, and the comment above them admits that the label stays old until switchMenuMode runs again. The live activity calls setIsPlaying(true) from outside, so between that call and the next switchBottomMenu the button can read 玩一局 while mIsPlaying is already true. A tap in that interval would probably end the round the label offers to start.

The fourth concerns answers that arrive late. The callbacks never check whether the room they asked about is still the current one. If switchBottomMenu moves from id "a" to id "b" while a start for "a" is pending, the success callback sets mIsPlaying to true and relabels the button for "b". The same happens when the caller passes isMaster as false in the meantime, except that the state then belongs to someone who is no longer host.

For the shared part I use one method, newGameRequest, which marks the flag, builds the launcher and wraps the answer. Each request still casts its own bean and passes its own class literal to excute. I considered moving the success check and the class into the helper too, but that would rest on BeanGameInfo extending BaseBean and on the parameter type of excute. Both are probably fine, yet neither is needed, and keeping the cast beside the request reads well.

For late answers I compare a number and not the room id. newGameRequest takes the next value of mGameTicket and its callbacks return at once if the counter has moved on. Comparing ids would look simpler, but a host who goes from "a" to "b" and back to "a" would then accept an answer given up two switches earlier. Raising the counter also lets me clear mIsRequest immediately, so the new room is not blocked by a request that belongs to the old one.

switchBottomMenu is the place to give the flow up, because it receives both the role and the id. It does so before storing them, when isMaster is false or TextUtils.equals reports a different id. The live activity passes its mGroupChatId and may well call this repeatedly for the same room, so an unchanged id with the host still in place must leave a pending request and an open dialog alone. The first call, from a null id to a real one, finds nothing pending and is harmless. I do not reset mIsPlaying there, since a caller may set it just before the switch.

For the changed game I rebuild the dialog through showGameDialog, because the title is set through the builder and I see no setter for it in use. Patching the rule text in place would still leave the old title. I must also allow for a change answer that carries only a description: if its title is empty, I replace the content alone, as happens now. That matters for enable_change as well, since a sparse answer would probably read as false and hide the change button for no reason.

Rebuilding has one consequence I accept. If the host closes the dialog while a change is pending, mGameDialog is still set, and the answer puts up a dialog for the new game. The host did ask for that game, so I find it tolerable. When a round has begun in the meantime, dismissGameDialog has nulled the field and showGameDialog returns early on mIsPlaying, so no offer appears over a running round.

Updating the button must not go through switchMenuMode, because that method also sets the visibility of the two bars. At present a successful start or end calls it, so an answer that lands while the host is typing can take the input bar away. I split the button part into refreshPrimaryButton and use it for pending states, answers and setters. switchMenuMode still calls it after choosing the bar, so switchBottomMenu gives the same arrangement as before.

The setters have never touched a view, so a caller could be using them from another thread without trouble. To keep that safe, setPlaying stores the flag at once and does the view work through runOnUiThread, which runs immediately when already on the main thread. It refreshes the button only for a game-room host; before switchBottomMenu has named one, the label is left as it is. setGameRoom therefore sets mIsGameRoom first and then goes through the same method with false.

Disabling has to be tied to the role as well as to the flag. refreshPrimaryButton enables mMenu1 unless the user is a game-room host with a request pending, so someone who loses the host role gets a working mode-switch button straight away. A failed request needs no special care: setRequesting(false) runs before the toast, and 请稍候 gives way to 玩一局 or 结束本局 according to mIsPlaying.

Tests should pin the states and not the plumbing. A pending play shows 请稍候 on a disabled button, and both callbacks restore it. A full change answer replaces title, rule and description, while one without a title changes only the description. An answer delivered after a switch from "a" to "b", or after "a", "b", "a", changes nothing. setIsPlaying(true) for a host relabels the button to 结束本局 and closes an open dialog, and an end answer arriving while the input bar is up leaves that bar in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,17 +75,21 @@
     private String mGroupChatId;
     private TextView mMenuItem1;
     /**
-     * The most recently built game dialog. The change request rewrites its content, and a
-     * successful start request dismisses it. It stays null until the first successful play
-     * request.
+     * The most recently built game dialog. A changed game replaces it. A running round, a change
+     * of room or the loss of the host role closes it and sets this back to null.
      */
     LiveGameDialog mGameDialog;
     /**
      * A single guard shared by all four game requests, so only one of them is in flight at a time.
-     * Both the success and failure callbacks clear it. A tap made while a request is pending is
-     * dropped, not queued.
+     * Both the success and failure callbacks clear it, and so does giving the request up. A tap
+     * made while a request is pending is dropped, not queued.
      */
     boolean mIsRequest = false;
+    /**
+     * Number of the latest game request. It moves on when a request is given up, so an answer that
+     * carries an older number is ignored.
+     */
+    private int mGameTicket;
 
     public LiveBottomBarLayout(Activity activity, View inputLayout, View menuLayout) {
         this.mActivity = activity;
@@ -159,42 +164,71 @@
         });
     }
 
+    /**
+     * Handles the answer to a game request that is still wanted.
+     */
+    private interface GameAnswer {
+        void onAnswer(Object response);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequest = requesting;
+        refreshPrimaryButton();
+    }
+
+    /**
+     * Marks a game request as pending and prepares its launcher. The caller checks mIsRequest
+     * first and executes the launcher with its own bean class.
+     */
+    private HttpLauncher newGameRequest(String path, final GameAnswer answer) {
+        final int ticket = ++mGameTicket;
+        setRequesting(true);
+        HttpLauncher launcher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, path);
+        launcher.putParam("id", mGroupChatId);
+        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+            @Override
+            public void doSuccess(Object response) {
+                // The request was given up, and the flag may already belong to a newer one.
+                if (ticket != mGameTicket) return;
+                setRequesting(false);
+                answer.onAnswer(response);
+            }
+
+            @Override
+            public void doFailure(int ret, String msg) {
+                if (ticket != mGameTicket) return;
+                setRequesting(false);
+                ToastUtil.showTextShort(mActivity, "网络错误");
+            }
+        });
+        return launcher;
+    }
+
     // 请求游戏信息进行
     private void requestGameInfo() {
         // Reject re-entry before the flag is set, so double taps while waiting do not open two
         // dialogs.
         if (mIsRequest) return;
-        mIsRequest = true;
-        HttpLauncher launcher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, "client/circlechatgame/play");
-        launcher.putParam("id", mGroupChatId);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object response) {
-                mIsRequest = false;
-                // A null or unsuccessful bean shows the server message when there is one, or the
-                // fixed error toast otherwise. The dialog opens only on success.
+        HttpLauncher launcher = newGameRequest("client/circlechatgame/play", new GameAnswer() {
+            @Override
+            public void onAnswer(Object response) {
+                // An unsuccessful bean shows the server message, a null one the fixed error toast.
+                // The dialog opens only on success.
                 BeanGameInfo bean = (BeanGameInfo) response;
                 if (bean != null && bean.succ) {
                     showGameDialog(bean);
                 } else {
-                    if (bean != null) {
-                        ToastUtil.showTextShort(mActivity, bean.msg);
-                    } else {
-                        ToastUtil.showTextShort(mActivity, "网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void doFailure(int ret, String msg) {
-                mIsRequest = false;
-                ToastUtil.showTextShort(mActivity, "网络错误");
+                    ToastUtil.showTextShort(mActivity, bean != null ? bean.msg : "网络错误");
+                }
             }
         });
         launcher.excute(BeanGameInfo.class);
     }
 
     private void showGameDialog(BeanGameInfo bean) {
+        // A round that began while the answer was on its way leaves nothing to offer.
+        if (mIsPlaying) return;
+        dismissGameDialog();
         // Reads bean.data without a null check, so a successful response is expected to carry
         // data. The positive button starts the game and the negative button asks for another game.
         mGameDialog = new LiveGameDialog.Builder(mActivity).setTitle(bean.data.title).setContent(bean.data.desc)
@@ -216,44 +250,52 @@
             mGameDialog.hideNegative();
         }
         mGameDialog.setRuleText(bean.data.rule);
-        // Outside touches do not close the dialog, so it is closed only by a successful start
-        // request or by the dialog itself.
+        // Outside touches do not close the dialog, so it is closed only through dismissGameDialog
+        // or by the dialog itself.
         mGameDialog.setCanceledOnTouchOutside(false);
         mGameDialog.show();
+    }
+
+    private void dismissGameDialog() {
+        if (mGameDialog != null) {
+            mGameDialog.dismiss();
+            mGameDialog = null;
+        }
+    }
+
+    /**
+     * Stores whether a round is running and brings the dialog and the primary button in line with
+     * it. The flag is set at once; the views are updated on the main thread, since the public
+     * setters may be called from any thread.
+     */
+    private void setPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsPlaying) {
+                    dismissGameDialog();
+                }
+                // Anyone but a game-room host has the mode switch on this button.
+                if (mIsGameRoom && mIsMaster) {
+                    refreshPrimaryButton();
+                }
+            }
+        });
     }
 
     //请求开始游戏
     private void requestGameStart() {
         if (mIsRequest) return;
-        mIsRequest = true;
-        HttpLauncher launcher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, "client/circlechatgame/start");
-        launcher.putParam("id", mGroupChatId);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object response) {
-                mIsRequest = false;
+        HttpLauncher launcher = newGameRequest("client/circlechatgame/start", new GameAnswer() {
+            @Override
+            public void onAnswer(Object response) {
                 BaseBean bean = (BaseBean) response;
                 if (bean != null && bean.succ) {
-                    // Dismiss before refreshing, then set mIsPlaying so that switchMenuMode
-                    // relabels the primary button as the end action.
-                    if (mGameDialog != null) {
-                        mGameDialog.dismiss();
-                    }
-                    mIsPlaying = true;
-                    switchMenuMode();
+                    setPlaying(true);
                 } else {
-                    if (bean != null) {
-                        ToastUtil.showTextShort(mActivity, bean.msg);
-                    } else {
-                        ToastUtil.showTextShort(mActivity, "网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void doFailure(int ret, String msg) {
-                mIsRequest = false;
-                ToastUtil.showTextShort(mActivity, "网络错误");
+                    ToastUtil.showTextShort(mActivity, bean != null ? bean.msg : "网络错误");
+                }
             }
         });
         launcher.excute(BaseBean.class);
@@ -262,32 +304,15 @@
     //请求结束游戏
     private void requestGameEnd() {
         if (mIsRequest) return;
-        mIsRequest = true;
-        HttpLauncher launcher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, "client/circlechatgame/end");
-        launcher.putParam("id", mGroupChatId);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object response) {
-                mIsRequest = false;
+        HttpLauncher launcher = newGameRequest("client/circlechatgame/end", new GameAnswer() {
+            @Override
+            public void onAnswer(Object response) {
                 BaseBean bean = (BaseBean) response;
                 if (bean != null && bean.succ) {
-                    // Clearing mIsPlaying before switchMenuMode turns the button back into the
-                    // play action. No dialog is involved here.
-                    mIsPlaying = false;
-                    switchMenuMode();
+                    setPlaying(false);
                 } else {
-                    if (bean != null) {
-                        ToastUtil.showTextShort(mActivity, bean.msg);
-                    } else {
-                        ToastUtil.showTextShort(mActivity, "网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void doFailure(int ret, String msg) {
-                mIsRequest = false;
-                ToastUtil.showTextShort(mActivity, "网络错误");
+                    ToastUtil.showTextShort(mActivity, bean != null ? bean.msg : "网络错误");
+                }
             }
         });
         launcher.excute(BaseBean.class);
@@ -296,34 +321,25 @@
     // 请求 换一换
     private void requestGameChange() {
         if (mIsRequest) return;
-        mIsRequest = true;
-        HttpLauncher launcher = new HttpLauncher(mActivity, 0, Constants.Link.HOST, "client/circlechatgame/change");
-        launcher.putParam("id", mGroupChatId);
-        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-            @Override
-            public void doSuccess(Object response) {
-                mIsRequest = false;
+        HttpLauncher launcher = newGameRequest("client/circlechatgame/change", new GameAnswer() {
+            @Override
+            public void onAnswer(Object response) {
                 BeanGameInfo bean = (BeanGameInfo) response;
                 if (bean != null && bean.succ) {
                     if (mGameDialog != null) {
-                        // Only the description is replaced. The title, rule text and the
-                        // visibility of the change button keep the values from the original play
-                        // response.
-                        mGameDialog.setContent(bean.data.desc);
+                        if (TextUtils.isEmpty(bean.data.title)) {
+                            // Without a title the answer does not describe the whole game, so only
+                            // the description is replaced.
+                            mGameDialog.setContent(bean.data.desc);
+                        } else {
+                            // The title is fixed when the dialog is built, so a new game gets a
+                            // new dialog with its own title, rule and change button.
+                            showGameDialog(bean);
+                        }
                     }
                 } else {
-                    if (bean != null) {
-                        ToastUtil.showTextShort(mActivity, bean.msg);
-                    } else {
-                        ToastUtil.showTextShort(mActivity, "网络错误");
-                    }
-                }
-            }
-
-            @Override
-            public void doFailure(int ret, String msg) {
-                mIsRequest = false;
-                ToastUtil.showTextShort(mActivity, "网络错误");
+                    ToastUtil.showTextShort(mActivity, bean != null ? bean.msg : "网络错误");
+                }
             }
         });
         launcher.excute(BeanGameInfo.class);
@@ -455,6 +471,13 @@
      * @param isBeauty
      */
     public void switchBottomMenu(boolean isMaster, boolean isInLive, boolean isBeauty, String mode, String id) {
+        // A pending answer and an open dialog belong to the host of the room they were made for.
+        // switchMenuMode below brings the button out of its busy state.
+        if (!isMaster || !TextUtils.equals(id, mGroupChatId)) {
+            mGameTicket++;
+            mIsRequest = false;
+            dismissGameDialog();
+        }
         this.mIsMaster = isMaster;
         this.mIsInLive = isInLive;
         this.mIsBeauty = isBeauty;
@@ -501,12 +524,11 @@
     }
 
     /**
-     * This and the two setters below change flags only. The primary button keeps its old label
-     * until switchMenuMode runs again, through switchBottomMenu or a successful start or end
-     * request.
+     * This and the two setters below also relabel the primary button of a game-room host, and a
+     * running round closes the game dialog. They never change which bar is visible.
      */
     public void setGameStart() {
-        mIsPlaying = true;
+        setPlaying(true);
     }
 
     /**
@@ -514,11 +536,11 @@
      */
     public void setGameRoom() {
         mIsGameRoom = true;
-        mIsPlaying = false;
+        setPlaying(false);
     }
 
     public void setIsPlaying(boolean mIsPlaying) {
-        this.mIsPlaying = mIsPlaying;
+        setPlaying(mIsPlaying);
     }
 
     public interface OnBottomBarClickListener {
@@ -563,10 +585,23 @@
             mInputLayout.setVisibility(View.VISIBLE);
             mMenuLayout.setVisibility(View.GONE);
         }
-        // Both game states use the game icon and differ only in text: the end-round label while
-        // playing, and the play label otherwise.
+        refreshPrimaryButton();
+    }
+
+    /**
+     * Updates the primary button alone and leaves the visible bar as it is, so a game answer does
+     * not take the input bar away from a host who is typing.
+     */
+    private void refreshPrimaryButton() {
+        // Only the game flow blocks the button. The mode switch stays available to everyone else.
+        mMenu1.setEnabled(!(mIsGameRoom && mIsMaster && mIsRequest));
+        // All game states use the game icon and differ only in text: the busy label while a request
+        // is pending, the end-round label while playing, and the play label otherwise.
         if (mIsGameRoom && mIsMaster) { //游戏房间的主播
-            if (mIsPlaying) {
+            if (mIsRequest) {
+                mMenuItem1.setText("请稍候");
+                mMenuItem1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ilive_icon_game_on, 0, 0, 0);
+            } else if (mIsPlaying) {
                 mMenuItem1.setText("结束本局");
                 mMenuItem1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ilive_icon_game_on, 0, 0, 0);
             } else {
